The finance screen loads the wallet and the caution operations only once, when its view is created. After a user opens the deposit dialog and makes a deposit, or comes back from another screen, the balances, the stored current caution and the operation list stay stale until they leave the tab and return. The screen should reload on its own when the deposit dialog is dismissed and when it comes back to the foreground. It should do this without flashing the full-screen loader and without sending duplicate requests for the same moment.

Today all loading happens in onCreateView. observeViewModel shows the loader, subscribes to getWallet and getAllOperations, and ends with a single call to financeViewModel.refreshData(CurrentUser.getToken()). Nothing in the fragment ever asks for new data after that. The only action the screen offers is the deposit_caution button. It shows a CautionOptionsDialogFragment through getParentFragmentManager under the tag "CautionOptionsDialogFragment", and nothing happens when that dialog goes away.

That matters more than a stale label. The wallet observer writes the current caution back into preferences through CurrentUser.setCurrentCaution, and other screens probably read it from there. It also re-runs updateUiForUserRole, which copies the formatted texts into the filleule and e-commerçant panels.

Take a wallet with current_caution 50000 whose owner deposits 10000 through the dialog. Under the present lines, current_caution keeps showing "50,000 FCFA" in an English locale and the stored caution stays 50000. This lasts until the view is rebuilt, which only happens when the user navigates away and back. The server side presumably already holds 60000.

Two moments call for a reload. The first is the dismissal of the deposit dialog, which is the direct end of the deposit flow. The second is the fragment resuming. The dialog's options probably lead to a payment that runs outside this screen, so the user comes back to a resumed fragment, not to a dialog closing. Handling only one of the two leaves the other path stale.

For the dialog I do not want to touch CautionOptionsDialogFragment or invent a result contract that it does not send today. The fragment manager already reports the life of every fragment it holds. I can register a FragmentManager.FragmentLifecycleCallbacks on the same parent fragment manager the button uses and react in onFragmentDestroyed. The reaction only fires when the destroyed fragment is a CautionOptionsDialogFragment and f.isRemoving() is true. A dismissal removes the dialog. A configuration change destroys it without removing it and recreates it afterwards, and that case must not count as "the user is done". I also check isAdded() so a late callback cannot reach into a detached fragment. The registration is non-recursive, because the dialog is a direct child of that manager.

The callbacks must follow the view's lifetime, because the observers use getViewLifecycleOwner and the refresh only makes sense while there is a view to update. I register them at the end of onCreateView and unregister them in a new onDestroyView before calling super. The register method first unregisters any previous instance, so a view recreated from the back stack never ends up with two listeners. While this fragment sits in the back stack without a view, a dismissed dialog triggers nothing. When the view is rebuilt, onCreateView loads fresh data anyway.

For the foreground case I add onResume, which asks for a refresh. There is an obvious clash: onResume always follows onCreateView, so the first resume would repeat the request that observeViewModel just sent. A dialog that closes just before the screen resumes would also produce two requests. I could keep a "first resume" boolean, but that does not cover the dismissal-then-resume pair. A small time window covers both cases with one rule.

So every request goes through one private method, refreshFinanceData(boolean force). It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. Unless forced, it skips the request when a previous one was made less than MIN_REFRESH_INTERVAL_MS (2000 ms) earlier. Otherwise it records the time and calls financeViewModel.refreshData(CurrentUser.getToken()) exactly as before. lastRefreshAt starts at 0 and the check requires it to be non-zero, so the very first request can never be throttled.

The call at the end of observeViewModel becomes refreshFinanceData(true). The initial load keeps its current behaviour unconditionally, with the same token read, the same moment and the loader already shown just above it.

Here is how the timing works out. If the view is created with elapsed time at 1000 ms, the initial forced call sets lastRefreshAt to 1000. When onResume arrives at 1150 ms, 150 is below 2000, so nothing is sent. When the user returns from a payment screen at 45000 ms, the gap is 44000 and a refresh goes out.

In the deposit example, dismissing the dialog triggers the refresh. The wallet observer then sets "60,000 FCFA", stores 60000 through setCurrentCaution and re-copies the role panels. The filleule panel therefore also shows "60,000 FCFA".

The automatic reloads deliberately do not call ProgressDialog.safeShowLoading. A full-screen loader every time the tab resumes would be intrusive, and the data already on screen is a fine placeholder while new values arrive. Both observers still call ProgressDialog.hideLoading on each emission. After a background refresh that call has nothing to hide, which is probably harmless since the existing code already calls it on every emission. The comment about the null wallet remains accurate.

The hard-coded tag string is now needed in two roles: showing the dialog and describing what the callbacks watch for. I lift it into a CAUTION_DIALOG_TAG constant with the same value, so the tag under which the dialog lives in the fragment manager does not change. The file's header comment says refreshData is then called with the stored token, and that becomes incomplete. I extend it to mention the reload on resume and on dismissal without the loader.

Some edge cases remain. onResume only runs after onCreateView, so CurrentUser and financeViewModel are always set when refreshFinanceData runs. The token is passed through as today, with no new filtering, so a missing token behaves exactly as it does on the initial load. Cancelling the dialog without depositing also triggers a reload. That costs one request and is simpler than guessing what the dialog did.

Two new imports are needed: android.os.SystemClock and androidx.fragment.app.FragmentManager. Both come from the platform and the fragment library the file already uses. The public surface does not change. MainActivity still creates the fragment with the no-argument constructor, and the navigation test still gets a FinanceFragment back.

A test should pin down that dismissing a shown CautionOptionsDialogFragment leads to a second refreshData call with the stored token. It should also check that the resume immediately following creation does not cause a second call, and that a resume after the interval does.

@@ -4,13 +4,16 @@
  * FinanceViewModel feed the screen. Wallet amounts are formatted, the current caution is stored
  * back into preferences, and the text is copied into role-specific panels. Operation entities are
  * mapped into Operation models for the adapter. A loader is shown before subscribing and hidden by
- * whichever observer emits, and refreshData is then called with the stored token. The order in
+ * whichever observer emits, and refreshData is then called with the stored token. The data is
+ * reloaded again, without the loader, when the screen resumes and when the deposit dialog is
+ * dismissed, at most once per short interval. The order in
  * onCreateView matters: views and the preferences helper must exist before the listeners, the
  * adapter and the observers use them.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,29 @@
      */
     private SharedPreferencesHelper CurrentUser;
 
+    /**
+     * Minimum delay between two automatic refreshes, so that the refresh made in onCreateView is
+     * not repeated by the onResume that follows it, and a dialog closing just before the screen
+     * resumes triggers only one request.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Tag under which the deposit dialog is shown in the parent fragment manager.
+     */
+    private static final String CAUTION_DIALOG_TAG = "CautionOptionsDialogFragment";
+
+    /**
+     * Time of the last refresh request, from SystemClock.elapsedRealtime; 0 until the first one.
+     */
+    private long lastRefreshAt = 0L;
+
+    /**
+     * Watches the parent fragment manager for the deposit dialog being dismissed; registered
+     * while this fragment has a view.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks cautionDialogCallbacks;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +110,63 @@
         setupClickListeners();
         setupRecyclerView();
         observeViewModel();
+        registerCautionDialogCallbacks();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example a payment started from the deposit
+        // dialog) may have changed the caution, so the balances and operations are reloaded.
+        // The resume that directly follows onCreateView falls inside the interval and is skipped.
+        refreshFinanceData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks update the view, so they live exactly as long as it does.
+        unregisterCautionDialogCallbacks();
+        super.onDestroyView();
+    }
+
+    private void registerCautionDialogCallbacks() {
+        // Never keep two listeners when the view is recreated from the back stack.
+        unregisterCautionDialogCallbacks();
+        cautionDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Only a real dismissal counts: a dialog destroyed by a configuration change is
+                // not being removed and will be recreated.
+                if (f instanceof CautionOptionsDialogFragment
+                        && f.isRemoving()
+                        && isAdded()) {
+                    refreshFinanceData(false);
+                }
+            }
+        };
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(cautionDialogCallbacks, false);
+    }
+
+    private void unregisterCautionDialogCallbacks() {
+        if (cautionDialogCallbacks != null) {
+            getParentFragmentManager().unregisterFragmentLifecycleCallbacks(cautionDialogCallbacks);
+            cautionDialogCallbacks = null;
+        }
+    }
+
+    /**
+     * Asks the view model to reload the wallet and the operations with the stored token. Unless
+     * forced, a request made less than MIN_REFRESH_INTERVAL_MS after the previous one is skipped.
+     * Results arrive through the observers set up in observeViewModel; no loader is shown here.
+     */
+    private void refreshFinanceData(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshAt != 0L && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        financeViewModel.refreshData(CurrentUser.getToken());
     }
 
     private void initViews(View view) {
@@ -110,8 +193,9 @@
     private void setupClickListeners() {
         deposit_caution.setOnClickListener(v -> {
             CautionOptionsDialogFragment dialogFragment = new CautionOptionsDialogFragment();
-            // Shown through the parent fragment manager under a fixed tag.
-            dialogFragment.show(getParentFragmentManager(), "CautionOptionsDialogFragment");
+            // Shown through the parent fragment manager under a fixed tag; its dismissal is
+            // caught by the callbacks registered in registerCautionDialogCallbacks.
+            dialogFragment.show(getParentFragmentManager(), CAUTION_DIALOG_TAG);
         });
     }
 
@@ -167,8 +251,8 @@
             }
         });
 
-        // Déclencher le refresh
-        financeViewModel.refreshData(CurrentUser.getToken());
+        // Déclencher le refresh (forcé : le chargement initial n'est jamais ignoré)
+        refreshFinanceData(true);
     }
 
     private void updateUiForUserRole(){
